A pro user filter cannot say whether it carries any criterion at all. Filters also select the user to delete, so code that receives an untouched one should be able to recognise it with a single question to the filter. Empty texts and empty collections should count as not set, while an explicit false for confirmed email counts as set. Existing accessors keep behaving as they do.

The filter is a plain holder. Its header comment says that it only stores what callers set, that reference fields start null and that emailNotEmpty starts false. So an untouched filter is a legitimate object, but nothing on it says so. Code that wants to know has to call each getter, such as getUsername and isEmailNotEmpty, and interpret each result itself. That matters because both ProUserAdminService and ProUserService have a deleteProUserByFilter method taking this type, where a filter without any criterion is most likely a caller's mistake.

The answer belongs in the filter, since only the filter knows its full set of fields; a check written in each service would silently go stale whenever a criterion is added. I make it a query, hasCriteria, and do not have the setters or the getters reject anything, because a search for all users may well be a valid use of an untouched filter. Whether to refuse is up to the consumer, just as combining the criteria is. The name also avoids the is or get prefix: a bean-style mapper, if one handles this class, would probably take such a method for another property.

The delicate part is what counts as set. Texts and collections count only when they are neither null nor empty. An empty set of types probably comes from a form where nothing was chosen, and for a deletion it is safer to report no criterion than to pretend there is one. Blanks are different: a username of one space still counts, because I do not want to start normalising values here. confirmedEmail is a Boolean, so null means unset and both true and false are real criteria. emailNotEmpty is primitive, so its false cannot be told apart from never having been set; only true counts.

Take a filter on which nothing was called. Today getUsername gives null and isEmailNotEmpty gives false, and the caller must draw its own conclusion from those and all the others; with the new method hasCriteria gives false. With username set to "anna", getUsername still gives "anna" and hasCriteria gives true. With username set to "" and nothing else, getUsername still gives "" but hasCriteria gives false. With only confirmedEmail set to false, it gives true.

The header comment needs to follow, as "only stores" stops being accurate once the object answers a question about itself. Tests should pin the untouched filter, each field set on its own so that a forgotten one shows up, the empty text and empty collection cases, and both values of confirmedEmail and emailNotEmpty. One thing still has to be checked: if filters travel in Java serialised form between separately deployed processes and rely on the default serial version, a new public method changes that version, so both sides would need to be upgraded together.

@@ -1,9 +1,10 @@
 /*
  * Collects optional criteria for selecting pro users. It holds single values such as id, username,
  * email, institutionId, roleId, country and permission, the sets types and lanrs, institution
- * states, and two email-related flags. It only stores what callers set; the code that consumes it
- * decides how the criteria combine. Reference fields start null and the primitive emailNotEmpty
- * starts false, so an untouched filter carries no values except that false flag.
+ * states, and two email-related flags. It stores what callers set and can tell whether any criterion
+ * is set at all; the code that consumes it decides how the criteria combine. Reference fields start
+ * null and the primitive emailNotEmpty starts false, so an untouched filter carries no values except
+ * that false flag, and hasCriteria returns false for it.
  */
 package com.jalmenex.life.security.dto;
 
@@ -93,6 +94,29 @@
         return username;
     }
 
+    /**
+     * Tells whether at least one criterion is set. Empty strings and empty collections count as not
+     * set. A confirmedEmail of false is a criterion, whereas emailNotEmpty only counts when true,
+     * because its false cannot be told apart from never having been set.
+     */
+    public boolean hasCriteria() {
+        return hasValue(id) || hasValue(username) || hasValue(email)
+                || hasValue(institutionId) || hasValue(roleId) || hasValue(country)
+                || hasValue(docCheckUniquekey) || hasValue(permission)
+                || hasValue(types) || hasValue(states) || hasValue(lanrs)
+                || confirmedEmail != null
+                || status != null
+                || emailNotEmpty;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasValue(Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
     public boolean isEmailNotEmpty() {
         return emailNotEmpty;
     }
